ChangeAnimation fails badly when it is misused. Calling the array start method on an instance built from a map fails with a bare NullPointerException, and so does the reverse. So does naming a map key that has no view, an array index outside the array, or an empty array slot. Worse, the first view's animation may already have started when the failure hits, which leaves a half-played transition. Misuse should fail before anything animates. The exception should say which argument was wrong, its value, and what the instance actually holds. Calls that work today must behave exactly as before.

ChangeAnimation has two constructors. One stores a ViewGroup[] in layoutArray and the other stores a HashMap<Integer,FrameLayout> in map, and each leaves the other field null. The header comment already warns that each start method needs an instance built by the matching constructor, but nothing enforces that. If startChangeAnimationForArray runs on a map-built instance, the expression layoutArray[before] throws a NullPointerException that says nothing about the cause. If startChangeAnimationForMap runs on an array-built instance, map.get throws in the same way.

Inside the correct pairing the failures are no better. In the map version a missing key makes map.get return null. The code then calls startAnimation on that null. The map comment even says a missing key yields null, and leaves it there. In the array version an index outside the array gives an ArrayIndexOutOfBoundsException that carries only the number. A null slot gives another anonymous NullPointerException.

The ordering makes this worse than a bad message. Both methods start the first view's animation before they call startAnimation on the second. Take a map holding only keys 40 and 41, and call startChangeAnimationForMap(40, 43). Today 40 is below 43, so view 40 starts leftOutAnimation, and only then does current.startAnimation throw on the null from key 43. The old page is already sliding out and nothing is sliding in. An array of length 3 called with (2, 3) does the same: slot 2 starts leftOutAnimation, then index 3 throws. The caller is left with a half-played transition and an exception that does not name the bad argument.

The callers make this realistic. They pass literal keys such as 42, 50 and 52, values taken from view-state objects, and in one case an animation object owned by a different view. A key that drifts out of sync with its map is exactly the mistake these messages should catch.

My plan is to resolve both views before any animation starts, through two small private lookups, one per storage style. requireArrayView checks that layoutArray is present, that the index lies in 0 to length minus 1, and that the slot is not null. requireMapView checks that map is present and that the key maps to a non-null FrameLayout. Each lookup takes the argument's name as a string, so a message reads "current index 3 is outside layoutArray of length 3" or "currentView key 43 has no view in map; known keys are …" followed by the map's key set. A missing backing structure throws IllegalStateException, because the instance is the wrong kind for the call. A bad index or key throws IllegalArgumentException, because the argument is at fault.

I considered rejecting a null array or map in the constructors instead. That would not cover the main misuse, because a correctly constructed map instance still has a null layoutArray. The check has to live at the point of use. I also considered wrapping the animation calls in try/catch and rethrowing. That would still leave the first animation running, so lookup-before-animate is the right shape.

The array method has one subtlety. Today, equal indexes fall through both branches and nothing happens, not even a read of layoutArray, so a call like (1, 1) is silently harmless on any instance. I keep that by returning early when before equals current, before any validation. The documented "equal indexes play nothing" stays true and no current caller changes behaviour. After that early return only two cases remain, so the else-if becomes a plain else with the same left-named pair. The direction logic is otherwise untouched: before greater than current still plays the right-named pair.

The map method keeps its different handling of equal keys. They still go to the else branch and play the right-named pair on the same view, and the comment saying so stays. The second half of that comment, which says a missing key yields null here, becomes false, so I rewrite it. The new wording says both keys are looked up before any animation and that a missing key fails with its value and the known keys. The array javadoc gains @throws lines, as does the map javadoc, which has only a short Chinese summary and @param tags. The header comment also gets a sentence saying misuse now produces a descriptive exception.

requireMapView reads map.get into a FrameLayout and returns it as a ViewGroup, which matches how the method already assigns map.get results to ViewGroup locals. No new import is needed. String concatenation with map.keySet() relies on the collection's own toString. The key order in that text follows the HashMap and is not something a test should fix.

Under the new lines, map keys {40, 41} with (40, 43) throw IllegalArgumentException naming currentView and 43 before view 40 moves. Array length 3 with (2, 3) throws IllegalArgumentException with "current index 3 is outside layoutArray of length 3", and slot 2 never starts. Valid calls such as (2, 1) on a three-slot array still play rightOutAnimation on slot 2 and rightInAnimation on slot 1, exactly as now.

Tests should pin down several cases. A map-built instance calling the array method with unequal indexes must get IllegalStateException, and must get nothing with equal ones. An array-built instance calling the map method must get IllegalStateException. A missing map key must give IllegalArgumentException whose message contains the key. Negative, too-large and null-slot array indexes must each give IllegalArgumentException. In every failing case, the test should check that no view had an animation started.

@@ -3,7 +3,9 @@
  * by comparing the old and new index. The four animations are loaded once per instance from
  * resource files. Views come either from an array or from an integer-keyed map, and each
  * constructor fills only one of the two. Each start method therefore needs an instance built by
- * the matching constructor.
+ * the matching constructor; calling the other one, or naming an index or key that has no view,
+ * fails before any animation starts with an exception that says which argument was wrong
+ * instead of a bare NullPointerException.
  */
 package pts.PhoneGap.namespace_1487.control;
 
@@ -58,15 +60,23 @@
 	
 	/**
 	 * A higher current index plays the left-named pair and a lower one the right-named pair, while
-	 * equal indexes play nothing. Both indexes must lie within layoutArray.
+	 * equal indexes play nothing and are not checked. Otherwise both indexes must lie within
+	 * layoutArray and name a filled slot; both are checked before either animation starts.
+	 * @throws IllegalStateException if this instance holds no layoutArray
+	 * @throws IllegalArgumentException if an index is outside layoutArray or its slot is null
 	 */
 	public void startChangeAnimationForArray(int before,int current){
+		if (before==current) {
+			return;
+		}
+		ViewGroup beforeView=requireArrayView(before,"before");
+		ViewGroup currentView=requireArrayView(current,"current");
 		if (before>current) {
-			layoutArray[before].startAnimation(rightOutAnimation);  
-			layoutArray[current].startAnimation(rightInAnimation); 
-		}else if(before<current){
-			 layoutArray[before].startAnimation(leftOutAnimation); 
-			layoutArray[current].startAnimation(leftInAnimation); 
+			beforeView.startAnimation(rightOutAnimation);  
+			currentView.startAnimation(rightInAnimation); 
+		}else{
+			beforeView.startAnimation(leftOutAnimation); 
+			currentView.startAnimation(leftInAnimation); 
 		}
 	}
 	
@@ -75,13 +85,15 @@
 	 * hashmap的引导页动画
 	 * @param beforeView
 	 * @param currentView
+	 * @throws IllegalStateException if this instance holds no map
+	 * @throws IllegalArgumentException if a key has no view in the map
 	 */
 	public void startChangeAnimationForMap(int beforeView,int currentView){
-		ViewGroup before=map.get(beforeView);
-		ViewGroup current=map.get(currentView);
+		ViewGroup before=requireMapView(beforeView,"beforeView");
+		ViewGroup current=requireMapView(currentView,"currentView");
 		// Unlike the array version, equal keys fall to the else branch and play the right-named
-		// pair on the same view. Both keys must be in the map, since a missing key yields null
-		// here.
+		// pair on the same view. Both keys are looked up before any animation starts, so a
+		// missing key fails here with its value and the known keys rather than as a null view.
 		if (beforeView<currentView) {
 			before.startAnimation(leftOutAnimation);
 			current.startAnimation(leftInAnimation);
@@ -93,6 +105,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the view at index in layoutArray, naming the argument when it has no view.
+	 */
+	private ViewGroup requireArrayView(int index,String name){
+		if (layoutArray==null) {
+			throw new IllegalStateException("layoutArray is null; startChangeAnimationForArray needs an instance built with a non-null ViewGroup[]");
+		}
+		if (index<0||index>=layoutArray.length) {
+			throw new IllegalArgumentException(name+" index "+index+" is outside layoutArray of length "+layoutArray.length);
+		}
+		ViewGroup view=layoutArray[index];
+		if (view==null) {
+			throw new IllegalArgumentException(name+" index "+index+" has no view in layoutArray");
+		}
+		return view;
+	}
+	
+	/**
+	 * Returns the view stored under key in map, naming the argument and the known keys when it
+	 * has no view.
+	 */
+	private ViewGroup requireMapView(int key,String name){
+		if (map==null) {
+			throw new IllegalStateException("map is null; startChangeAnimationForMap needs an instance built with a non-null HashMap");
+		}
+		FrameLayout view=map.get(key);
+		if (view==null) {
+			throw new IllegalArgumentException(name+" key "+key+" has no view in map; known keys are "+map.keySet());
+		}
+		return view;
+	}
+
 
 
 
